The preview tests repeat the same setup and checks in several ways. The project file location is built from external storage in two places. Both tests save the painting and then construct a preview with the same arguments apart from the template. The "scaled by ratio()" position check is spelled out in full three times. This makes the tests noisy and easy to let drift, for example if the project path or the tolerance ever changes. The tests should state each of these facts once and read at the level of what they check, with every existing assertion kept as strict as it is now.

The test class writes a saved painting to a project file and then checks how a preview loads it. Three pieces of plumbing are repeated. The first is the project file: save() builds it as a File from Environment.getExternalStorageDirectory() and PROJECT, and the second test builds that same File again inline so it can delete it. The second is the start of each test: it calls save() and then constructs a PainterPreview with null, a template, PROJECT and null. Only the template differs, "templates/sky.png" in the first test and null in the second. The third is the position check, written out as assertEquals of a saved x times ratio() against getDrawData().getPos().x with a tolerance of 0.01f. It appears twice in the first test and once in the second.

None of this is wrong today, but each repetition is a place where the tests can quietly disagree. If the project moved, the delete in the second test could point at a different file than the one save() wrote. The test would still pass its count of "Opening project from file", yet it would no longer exercise a missing file. If the tolerance or the way a brush's x is read changed, three copies would have to change together.

I want one small helper for each of these. projectFile() returns the File under external storage; save() uses it to create the parent directories and write, and the second test uses it to delete. savedPreview(template) calls save() and returns the PainterPreview for PROJECT with the given template, so each test's first line says only which template it passes. assertScaledX(savedX, brush) asserts that the brush's x equals savedX times ratio() within 0.01f.

I considered going further and folding GdxHost.start into savedPreview. The two tests use the host differently, though. The first ignores the returned controller, while the second chains pause() and resume() on it and keeps it for a later cycle. Returning the preview and letting each test start the host keeps that difference visible, so the helper stops at construction. I also leave logged() alone. Its precedence comment documents a deliberate match rule, and rewriting the condition would risk changing how a null message or tag is treated.

The checks must stay exactly as strict. In the first test, 400 * ratio() is an int times a float, which is float arithmetic. In the helper, savedX is a float, so 400f * ratio() gives the same value. On a 720 x 1280 screen, ratio() is 0.5625 / 0.625 = 0.9. The old line and assertScaledX(400, brushes.get(1)) both expect 360 within 0.01, and for the stamp at 600 both expect 540. The brush passed in is the same element the old line read: brushes.get(1) and brushes.get(4) in the first test, and preview.getBrushes().get(1) in the second, read at the same point after the first resume. Nothing about the order of calls changes. save() still runs before the preview is constructed, and the preview is still constructed before GdxHost.start.

The comments still hold after the change. The javadoc on PROJECT says save() writes there and every preview is given this relative path. That remains true because savedPreview passes PROJECT and projectFile() is built from it. The comment that the passed template replaces night.png stays above the line that now calls savedPreview("templates/sky.png"). The comment about no template passed in still describes the second test, which calls savedPreview(null). I give each new helper a short javadoc saying what it saves, builds or asserts, in the same style as the existing helpers.

The imports need no change. Environment and File are still used, now inside projectFile(). Brush is already imported for the list of brushes and serves as the helper's parameter type. assertEquals stays in use both in the helper and in the remaining assertions.

There is no production behaviour to pin down, since only the test's own plumbing moves. What matters is that both tests assert the same values they asserted before. That means five brush classes in order, two x positions scaled once, the sky and night template paths, and one texture log line with no Exception entries. In the second test it also means two and then three project opens, five brushes kept after the file is deleted, and the preview not left optimising.

@@ -46,6 +46,11 @@
      */
     private static final String PROJECT = "MagicDrawing3/projects/preview.dat";
 
+    /** The project file under external storage that save() writes and previews read. */
+    private static File projectFile() {
+        return new File(Environment.getExternalStorageDirectory(), PROJECT);
+    }
+
     /** Saves a painting made on a 1000 x 1600 screen over night.png: a plain stroke, a glitter, a random stamp, an eraser. */
     private static void save() {
         // This stamp's data names the ruby animated brush but carries the random-stars origin, so
@@ -62,9 +67,18 @@
         // The saved aspect is 1000 / 1600 = 0.625, the divisor in ratio().
         painting.setScreenWidth(1000);
         painting.setScreenHeight(1600);
-        File file = new File(Environment.getExternalStorageDirectory(), PROJECT);
+        File file = projectFile();
         file.getParentFile().mkdirs();
         Tools.writeStringToFile(new Json().toJson(painting, SavedPainting.class), file.getPath());
+    }
+
+    /**
+     * Saves the painting and returns a preview of it with the given template, or with the one
+     * stored in the project when the template is null.
+     */
+    private static PainterPreview savedPreview(String template) {
+        save();
+        return new PainterPreview(null, template, PROJECT, null);
     }
 
     private static int logged(String text) {
@@ -84,11 +98,15 @@
         return Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight() / 0.625f;
     }
 
+    /** Asserts that the brush, saved at x on the 1000 x 1600 screen, now sits at x times ratio(). */
+    private static void assertScaledX(float savedX, Brush brush) {
+        assertEquals(savedX * ratio(), brush.getDrawData().getPos().x, 0.01f);
+    }
+
     @Test
     public void showsASavedPaintingScaledToThisScreenOverTheGivenTemplate() {
-        save();
         // The template passed here replaces the night.png stored in the project.
-        PainterPreview preview = new PainterPreview(null, "templates/sky.png", PROJECT, null);
+        PainterPreview preview = savedPreview("templates/sky.png");
         GdxHost.start(preview);
 
         List<Brush> brushes = preview.getBrushes();
@@ -97,8 +115,8 @@
         // Six records were saved but five brushes come back: the eraser record yields no brush,
         // and the random stamp comes back as an AnimatedBrush.
         assertEquals(Arrays.asList(PlainBrushBegin.class, PlainBrush2.class, PlainBrushEnd.class, Glitter.class, AnimatedBrush.class), kinds);
-        assertEquals(400 * ratio(), brushes.get(1).getDrawData().getPos().x, 0.01f);
-        assertEquals(600 * ratio(), brushes.get(4).getDrawData().getPos().x, 0.01f);
+        assertScaledX(400, brushes.get(1));
+        assertScaledX(600, brushes.get(4));
         assertEquals("templates/sky.png", preview.getCurrentTemplatePath());
         assertEquals(1, logged("loading texture: templates/sky.png"));
         // No log message or tag may start with Exception during the load.
@@ -107,18 +125,17 @@
 
     @Test
     public void resumeReloadsTheFileScalingOnceAndAFailedLoadKeepsTheBrushes() {
-        save();
-        PainterPreview preview = new PainterPreview(null, null, PROJECT, null);
+        PainterPreview preview = savedPreview(null);
         ActivityController<GdxHost> host = GdxHost.start(preview).pause().resume();
         GdxHost.frames(2);
         // One open at start and one on resume; the unchanged position below shows the resume did
         // not scale the already scaled brushes a second time.
         assertEquals(2, logged("Opening project from file"));
-        assertEquals(400 * ratio(), preview.getBrushes().get(1).getDrawData().getPos().x, 0.01f);
+        assertScaledX(400, preview.getBrushes().get(1));
         // With no template passed in, the template saved in the project is used.
         assertEquals("templates/night.png", preview.getCurrentTemplatePath());
 
-        new File(Environment.getExternalStorageDirectory(), PROJECT).delete();
+        projectFile().delete();
         host.pause().resume();
         GdxHost.frames(2);
         // The third resume still tries the file; with it deleted, the five brushes from before
